Signing and verifying through the card only work for inputs of up to 255 bytes. The PSO command is built as a single short APDU whose length byte is simply the input length cast to a byte, so a longer input goes out with a wrong Lc and a body that does not match it, and the card rejects or misreads it. Inputs longer than 255 bytes should be sent with ISO 7816 command chaining, the way on-card hashing already splits its data. Inputs of 255 bytes or fewer must produce exactly the same command as today.

Today `pso` allocates `in.length + 6` bytes, writes CLA 00, INS 2A, the two parameter bytes, and `(byte) in.length` as Lc, then copies `in` after it and leaves a trailing 00 as Le. The comment there already admits that Lc is one byte, so `in` holds at most 255 bytes, but nothing stops a caller from passing more. For a 300-byte input the cast gives 300 & 0xFF = 44, so the card sees Lc 0x2C followed by 300 data bytes and an Le. That is a malformed APDU, and the caller gets back whatever error the card chooses rather than a signature.

The file already solves the same framing problem for hashing. `hashPieces` walks the data in pieces of at most 240 bytes, builds a CLA 2A 90 80 Lc data 00 command for each, marks every piece except the last of a final call with CLA 10, and stops at the first failing piece. Apart from P1, P2 and the piece size, that loop is exactly what PSO needs. So rather than writing a second loop inside `pso`, I want to generalise the existing one into a method that takes P1, P2 and the largest piece size, keep `hashPieces` as a thin wrapper that passes 90, 80 and 240, and have `pso` call the same method with its own P1 and P2, a piece size of 255, and `moreFollow` false.

I considered extended-length APDUs instead, which would keep a single command. That would need a three-byte Lc and a two-byte Le and relies on the card advertising extended-length support, which nothing here shows. Chaining with CLA 10 is already in use against this card for the hash, so it is the safer choice and needs no new framing code.

The piece size for PSO is deliberately 255 and not 240. With 255, every input the code handles correctly today still fits in one piece, and a single piece with `moreFollow` false is sent with CLA 00. The readiness check also moves with the loop, so `pso` no longer calls `checkReady` itself but still returns its code first. A 64-byte input therefore still produces 00 2A 9E 9A 40, the 64 bytes and 00. An empty input still produces 00 2A P1 P2 00 00 because the do-while sends one command even for empty data. Had I reused 240, inputs of 241 to 255 bytes, which work now, would suddenly be chained, and that is a behaviour change nobody asked for.

For a longer input the new path gives, for 300 bytes, a first command 10 2A 9E 9A FF with 255 bytes and 00, then 00 2A 9E 9A 2D with the remaining 45 bytes and 00. For the hash nothing changes. Its wrapper passes the same 90, 80 and 240, so 500 bytes in a final call still go as 240, 240 and 20 with CLA 10, 10 and 00.

One edge to watch is that the same `ResponseBuffer` is passed to every piece. After a chained PSO, `privateKeyCalc` and `publicKeyCalc` look at `data.value` from the last command. That works if `sendCommand` overwrites or clears the value on each call, which it probably does, because the hash path already relies on the same behaviour for its final answer. If an intermediate piece failed, its status code ends the loop and is returned unchanged, as it does for hashing.

Beyond the loop itself, the comment on `pso` has to be rewritten because its 255-byte limit is no longer true. The loop comment has to say that the piece size is a parameter, and the javadoc of both `privateKeyCalc` and `publicKeyCalc` should say that long inputs are chained. `updateCardHash` and `finalCardHash` keep calling `hashPieces`, so they need no change.

A test should pin the exact bytes sent for inputs of 0, 64, 255, 256 and 300 bytes through `privateKeyCalc`, checking CLA, Lc and the number of commands. It should also check that a failure on the first chained piece returns that code without sending the second piece. Finally, the hash commands for 500 bytes should be checked to stay exactly as before.

@@ -302,7 +302,10 @@
         return rdns.length == 0 ? "" : IETFUtils.valueToString(rdns[0].getFirst().getValue());
     }
 
-    /** PSO: COMPUTE DIGITAL SIGNATURE (00 2A 9E 9A) over in; the signature fills out. */
+    /**
+     * PSO: COMPUTE DIGITAL SIGNATURE (00 2A 9E 9A) over in; the signature fills out. An in longer
+     * than 255 bytes is sent with command chaining (see pso).
+     */
     long privateKeyCalc(byte[] containerId, boolean sign, KeyType keyType, byte[] in, byte[] out, int flags) {
         // containerId is checked only for null; the signature comes from the card's one signing
         // key.
@@ -327,7 +330,8 @@
     /**
      * PSO: VERIFY DIGITAL SIGNATURE (00 2A 00 A8). SM2: in is e || r || s and the status tells the
      * outcome. RSA: in is the signature, the card answers the raw public-key result, and the
-     * DigestInfo under its PKCS #1 type-1 padding fills out (bad padding gives 0xE0130008).
+     * DigestInfo under its PKCS #1 type-1 padding fills out (bad padding gives 0xE0130008). An in
+     * longer than 255 bytes is chained as in privateKeyCalc.
      */
     long publicKeyCalc(byte[] containerId, boolean sign, KeyType keyType, byte[] in, byte[] out, int flags) {
         if (containerId == null || in == null || out == null) {
@@ -360,19 +364,11 @@
     }
 
     private long pso(byte p1, byte p2, byte[] in, ResponseBuffer data) {
-        long rc = checkReady();
-        if (rc != 0L) {
-            return rc;
-        }
-        // A short APDU of the form 00 2A P1 P2 Lc data 00: CLA 00 comes from the zeroed array and
-        // Le 00 sits in the last byte. Lc is one byte, so in holds at most 255 bytes.
-        byte[] cmd = new byte[in.length + 6];
-        cmd[1] = 0x2A;
-        cmd[2] = p1;
-        cmd[3] = p2;
-        cmd[4] = (byte) in.length;
-        System.arraycopy(in, 0, cmd, 5, in.length);
-        return card.sendCommand(cmd, data);
+        // Short APDUs of the form CLA 2A P1 P2 Lc data 00. Lc is one byte, so an in of at most 255
+        // bytes goes in one command with CLA 00, and a longer in is split into pieces of 255 bytes
+        // sent with CLA 10 (command chaining) except the last, which has CLA 00. Example: 300 bytes
+        // give pieces of 255 and 45, with CLA 10 and 00.
+        return sendPieces(p1, p2, 255, in, false, data);
     }
 
     /**
@@ -436,23 +432,29 @@
     }
 
     private long hashPieces(byte[] data, boolean moreFollow, ResponseBuffer resp) {
-        long rc = checkReady();
-        if (rc != 0L) {
-            return rc;
-        }
-        // Data goes in pieces of at most 240 bytes, and the do-while sends one command even for
-        // empty data. Example: 500 bytes with moreFollow false give pieces of 240, 240 and 20,
-        // with CLA 10, 10 and 00.
+        return sendPieces((byte) 0x90, (byte) 0x80, 240, data, moreFollow, resp);
+    }
+
+    /** Sends CLA 2A P1 P2 Lc data 00 commands, chained over pieces of at most maxPiece bytes. */
+    private long sendPieces(byte p1, byte p2, int maxPiece, byte[] data, boolean moreFollow,
+            ResponseBuffer resp) {
+        long rc = checkReady();
+        if (rc != 0L) {
+            return rc;
+        }
+        // Data goes in pieces of at most maxPiece bytes (240 for the hash, 255 for PSO), and the
+        // do-while sends one command even for empty data. Example: a hash of 500 bytes with
+        // moreFollow false gives pieces of 240, 240 and 20, with CLA 10, 10 and 00.
         int off = 0;
         do {
-            int n = Math.min(240, data.length - off);
+            int n = Math.min(maxPiece, data.length - off);
             boolean last = off + n >= data.length;
             byte[] cmd = new byte[n + 6];
             // CLA 10 marks chaining; only the last piece of a final call drops it.
             cmd[0] = (byte) (last && !moreFollow ? 0x00 : 0x10);
             cmd[1] = 0x2A;
-            cmd[2] = (byte) 0x90;
-            cmd[3] = (byte) 0x80;
+            cmd[2] = p1;
+            cmd[3] = p2;
             cmd[4] = (byte) n;
             System.arraycopy(data, off, cmd, 5, n);
             rc = card.sendCommand(cmd, resp);
